On the authorization keypad, every key only adds its character to the end of what has been typed. If someone hits the wrong key near the end of the code, the keypad offers no way to take back just that character, which is tiresome when the keys sit in a different place each time. Please give the keypad its own key for removing the last typed character. It should always be in the same spot, the grid should stay at 16 keys with every character of the code still on it, and pressing it on an empty entry should do nothing.

The item click listener has a single behaviour today: it reads the text of etControlContent, appends adapter.getItem(position) and writes the result back. Every one of the 16 items in the grid is a character, so no press can make the entry shorter. Suppose the code is abcxyz and the user has typed ab and then hits d by mistake. The entry is abd, and whichever key comes next makes it longer still: pressing c gives abdc. The keypad's own answer to a slip is the clear button, which empties the whole entry.

What I want is a key that takes back one character, because that matches the mistake: one wrong press, one corrective press. With it, the same sequence goes from abd back to ab, and pressing c then gives abc. The field may also accept input from a system keyboard, which would have its own backspace, but that depends on the layout and still has to be checked. An on-screen keypad should be usable on its own either way.

The main question is where the key goes. A seventeenth item would not suit the grid: refreshKeyboardData fills the list to exactly 16, and a further item would start a new row that probably has no room, since the keyboard is meant to be a fixed block of keys. A separate button would need a layout change and a new view in the binding, which is more than this needs. So I give up one filler. The list is filled to 15 characters, and the delete key becomes the sixteenth item, keeping the total where it is.

Position matters as much as presence. The list is sorted before it is submitted, so a key's place follows its character. If I put the delete symbol in before Collections.sort, it would land last only because an arrow happens to sort after digits and lowercase letters. I would rather not lean on that, so I append it after the sort. It is then always the final item, whatever characters the shuffle has picked, and the user can find it without looking.

The filler arithmetic still holds. For abcxyz there are six distinct characters, so ten fillers are drawn at present and nine will be. A code such as aab1b2 has four distinct characters, so it goes from twelve fillers to eleven. The pool holds 36 distinct entries, of which at most six can already be in the list, so reaching 15 is easier than reaching 16 and the loop cannot run dry. The comment there gives 11 fillers for five distinct characters, and that has to become 10. The Chinese description of refreshKeyboardData also needs to mention the delete key.

For the key itself I use a left arrow held in a constant. It serves both as the label and as the value the listener compares against, so the adapter's item type stays String and the item binding needs no special case. It cannot be confused with a filler, because the pool contains only a to z and 0 to 9. The listener checks for it first and returns, so the arrow never reaches the entry as text.

Removal works on the end of the text, mirroring how a press appends to the end, so the two actions are exact opposites wherever the cursor is. On an empty entry there is nothing to take away, and substring with an end of minus one would throw, so the helper returns early. From a one-character entry, it leaves an empty string. The existing log line prints the submitted list, so the arrow will show up there too, which is harmless.

Nothing public changes. The unlock popup and control panel bindings hold this view as a typed field, and they keep compiling as they are. A test should pin down that the submitted list has 16 items, that the last is the delete key, that the 15 before it are distinct, sorted and include every character of the code, and that pressing delete turns abd into ab and leaves an empty entry empty.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class SmdtControlAuthView extends ConstraintLayout {
+    // Total number of keys in the grid, including the delete key.
+    private static final int KEYBOARD_SIZE = 16;
+    // Label and item value of the delete key. It is not in the filler pool, so it can never be
+    // mistaken for a character key.
+    private static final String KEY_DELETE = "←";
+
     private SmdtViewControlAuthBinding binding;
     private String uniqueDeviceId = null;
     private String password = "";
@@ -123,8 +129,13 @@
                 holder.setText(R.id.tv_auth_item, item);
             }
         };
-        // Each key press appends that key's character to the end of the current entry.
+        // The delete key removes the last character; every other key press appends that key's
+        // character to the end of the current entry.
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (KEY_DELETE.equals(adapter.getItem(position))) {
+                deleteLastCharacter();
+                return;
+            }
             String content = binding.etControlContent.getText().toString();
             binding.etControlContent.setText(content + adapter.getItem(position));
         });
@@ -132,7 +143,17 @@
         refreshKeyboardData();
     }
     /**
-     * 键盘包含授权码中的所有字符，其余以随机字符补足16个
+     * 删除输入框中的最后一个字符，输入框为空时不做处理
+     */
+    private void deleteLastCharacter(){
+        String content = binding.etControlContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        binding.etControlContent.setText(content.substring(0, content.length() - 1));
+    }
+    /**
+     * 键盘包含授权码中的所有字符，其余以随机字符补足15个，最后一个固定为删除键，共16个
      */
     private void refreshKeyboardData(){
         // Collects each distinct character of the code in order of first occurrence, so a code
@@ -146,10 +167,11 @@
         }
         List<String> allData = getAllKeyboardData();
         Collections.shuffle(allData);
-        // Fills the list up to exactly 16 from the shuffled pool, skipping characters already
-        // present; a code with 5 distinct characters takes 11 fillers. The pool has 36 distinct
-        // entries and at most 6 of them can already be present, so it cannot run out first.
-        while (arrayList.size() != 16) {
+        // Fills the list up to exactly 15 from the shuffled pool, leaving one place for the delete
+        // key and skipping characters already present; a code with 5 distinct characters takes 10
+        // fillers. The pool has 36 distinct entries and at most 6 of them can already be present,
+        // so it cannot run out first.
+        while (arrayList.size() != KEYBOARD_SIZE - 1) {
             if (!arrayList.contains(allData.get(0))) {
                 arrayList.add(allData.get(0));
             }
@@ -158,6 +180,8 @@
         // Sorting merges code characters and fillers into one order, so a key's position follows
         // its character rather than which group it came from.
         Collections.sort(arrayList);
+        // Added after sorting so the delete key always takes the last place in the grid.
+        arrayList.add(KEY_DELETE);
         baseQuickAdapter.submitList(arrayList);
         LogUtils.e("当前数据量：" + GsonUtils.toJson(arrayList));
     }
